The end-of-repair isolation panel shows only the first secondary location of each FRU. A part whose location is A and whose secondary locations are B and C appears as "A to B", so the person doing the repair never learns about C and may leave that end unchecked.

List every secondary location, each on its own row with the FRU's description beside it, in the order given. Blank or repeated secondary locations should not produce rows. A FRU left with no secondary location to show should still appear once, with its location alone.

The panel is built from two vectors, locationNames and descriptions, and each FRU contributes exactly one entry to each. When secLoc is not empty, the location is joined to secLoc[ 0 ] with " to " in between, and nothing looks at the rest of the array. The comment above that line says so openly: A with [B, C] is listed as "A to B". The data for the other ends is already in hand, since the whole SECONDARY_LOCATIONS array has just been fetched from the properties map. It is simply dropped before the person at the panel can see it.

That matters because this is a panel for finishing a repair. If a part runs from A to both B and C, a row reading "A to B" looks complete, and nothing hints that another end exists. I want every end on the panel, and I want it for all the procedures that extend this class, such as the one for missing RPC interrupt views. Those subclasses hand over a url through setUrl, so the base class is the right place and no subclass has to change.

There are two obvious shapes for the result. One is to keep a single row per FRU and write "A to B, C". The other is one row per pair: "A to B", then "A to C". I prefer the second. A row already means one location or one pair of locations, so the wording people see today keeps its meaning, and a FRU with many ends does not produce an ever longer string in a column whose width I would have to check. A single row would also leave it unclear whether the part goes from A to B and on to C, or from A to each of them.

With several rows per FRU, the description column needs a decision. Leaving it blank on the second and later rows would look tidier, but a row without a description is ambiguous if the table is ever scrolled or sorted. Repeating the description makes each row stand on its own. It also lets me add to both vectors in the same loop step, so they always have equal length and entry n in one belongs to entry n in the other. I will note that pairing where the vectors are declared, because it is now less obvious than one entry per FRU.

Take a FRU with location A, description D and secondary locations [B, C]. At present locationNames gets "A to B" and descriptions gets D, once each. Afterwards locationNames gets "A to B" and "A to C", and descriptions gets D twice. A FRU with [B] gives "A to B" both before and after, and one with an empty array gives plain A both before and after. So FRUs with at most one secondary location, and that one not blank, look the same as they do now.

Reading the whole array exposes entries that were never displayed before, so I have to decide what to do with poor ones. A blank entry would give a row reading "A to ", and a null one "A to null", neither of which helps anyone. I will skip both. This does alter one present result: with ["", "C"] the panel today says "A to ", and it will say "A to C". With [""] alone it will say A. I think that is plainly better, and the request covers it.

Repeated entries are the other case. [B, B] should not give two identical rows, since that suggests two separate connections. Checking whether the finished row text is already among this FRU's rows is enough, and these arrays are probably short, so a linear search costs nothing worth caring about. The check stays within one FRU: two different FRUs that happen to share a location pair must both remain listed, because their descriptions may differ.

I will put the row building in a small private method next to setUrl, taking the location and the array and returning the rows. The rule that a FRU always gets at least one row then sits in one place: if no secondary location survives the filter, the location itself is the only row. The " to " text becomes a constant beside the other private ones. A missing array still fails on its length, as it does today, so I add no special treatment for it.

One thing remains to be checked outside this code: whether IsolationDataBean or the panel template assumes one row per FRU. The FRU list itself is not altered, only the two display vectors grow, so I expect it is fine, but a long list should be tried on the real panel.

A test should capture what reaches the display and pin the order and pairing of rows: [B, C] gives two rows with D on both, an empty array gives A alone, ["", "C"] gives only "A to C", [B, B] gives a single row, and an array of only blanks gives A. A list of two FRUs, the first with two ends, should show the second FRU's description beside its own location. The header comment also needs to describe the new row rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button isolation panel that lists each FRU's location beside its description, then
- * sets the state machine's overall status variable to DELAY. fire takes DISPLAY_HANDLE, FRU_LIST
+ * sets the state machine's overall status variable to DELAY. A FRU with several secondary
+ * locations takes one row for each of them. fire takes DISPLAY_HANDLE, FRU_LIST
  * and STS_CONTEXT from params. It sends as the panel's URL the value a subclass constructor stored
  * through setUrl. Subclasses such as IsoProcMissingRpcInterruptViews supply nothing but that url.
  * Any failure is rethrown as a ServiceableElementException.
@@ -28,6 +29,10 @@
 	private static final String TRACE_MASKD = "EISOPROD";
     private static final String auimlPath = "com/ibm/esshmc/gui/auiml/IsolationProcedures";
 	/**
+	 * Stands between a FRU's location and one of its secondary locations in a panel row.
+	 */
+	private static final String LOCATION_JOINER = " to ";
+	/**
 	 * Selects the first set of panel instructions, the same key IsoProcInteractiveEndRepair uses.
 	 */
 	private final String text = "PanelInstructions1";
@@ -41,6 +46,8 @@
 			  Trace.trace(TRACE_MASKT,"-> IsoProcEndRepair.fire()");
 		  HashMap isoProcMap = new HashMap();
 
+		  // The two columns of the panel. Entry n of one belongs to entry n of the other, and a
+		  // FRU may take several rows.
 		  Vector locationNames = new Vector();
 		  Vector descriptions = new Vector();
 		  IsolationDataBean dataBean;				
@@ -84,14 +91,17 @@
 				  String[] secLoc = ( String[] ) b.get( "SECONDARY_LOCATIONS" );
 					  String locName = ( String ) b.get( "LOCATION" );
 					  
-					  // The location is joined to its first secondary location only: LOCATION A
-					  // with secondary locations [B, C] is listed as "A to B".
-					  if( secLoc.length != 0 ) 
-						  locName = locName + " to " + secLoc[ 0 ];
-					  locationNames.add( locName );  
 					  String desc = ( String ) b.get( "DESC" );
 
-					  descriptions.add( desc );
+					  // The location is joined to each secondary location in turn: LOCATION A
+					  // with secondary locations [B, C] is listed as "A to B" and "A to C".
+					  // The description is repeated on every row of the FRU.
+					  Vector fruRows = buildLocationRows( locName, secLoc );
+					  for( Iterator rows = fruRows.iterator(); rows.hasNext(); )
+					  {
+						  locationNames.add( rows.next() );
+						  descriptions.add( desc );
+					  }
 			  }
 			  
 			  // One button is requested, against two in IsoProcInteractiveCables.
@@ -134,6 +144,29 @@
 	}
       
     
+	/**
+	 * Builds the location column entries for one FRU, in the order of its secondary locations.
+	 * Blank and repeated secondary locations are left out. If none remains, the location alone
+	 * is the only entry, so that every FRU is listed at least once.
+	 */
+	private Vector buildLocationRows( String locName, String[] secLoc )
+	{
+		Vector rows = new Vector();
+		for( int i = 0; i < secLoc.length; i++ )
+		{
+			String secName = secLoc[ i ];
+			if( secName == null || secName.trim().length() == 0 ) continue;
+
+			String row = locName + LOCATION_JOINER + secName;
+			if( !rows.contains( row ) )
+				rows.add( row );
+		}
+
+		if( rows.isEmpty() )
+			rows.add( locName );
+		return rows;
+	}
+
 	public void setUrl(String url)
 	{
         this.url = url;
